On the registration screen, text typed under one tab stays in the boxes after switching to the other, so an SMS code ends up sitting in the password box. Each tab should keep its own entries and show them again when the user returns.

The phone form and the username form share the same input boxes. A tap on a tab changes hints, icons and the isPhoneregister flag, but nothing in the tab handling touches the text itself. The hint of etYzm shows the trouble: it asks for a 6 to 18 character password under the username tab and for the verification code under the phone tab, while the content stays put. With 13800000000 in userName and 482913 in etYzm, a tap on the username tab today leaves both strings there, and the code now poses as a password. The opposite tap leaves a password in the code box.

Simply emptying the boxes on a switch would cure the mix-up, but a user who glances at the other tab would lose a phone number and a code that has to be fetched by SMS. I prefer to park the text of the form being left and bring back that of the form being opened. Since there are only two forms, one parked set is enough, and switching is a plain swap of userName, etYzm and etPwd with it. In the example, the first switch shows three empty boxes, and switching back shows 13800000000 and 482913 again.

The swap must happen only when the form really changes. Tapping the tab that is already selected would otherwise hide what the user is typing, so each branch looks at isPhoneregister before assigning it. Replacing text can also leave the cursor at the start, so I move it to the end, measured on the field after the text is set in case a filter shortens it.

The login screen starts this activity for a result, and nothing about that result changes. A test should pin down three things: the first switch gives empty boxes, a round trip restores all three values for both forms, and a repeated tap on the active tab leaves the text alone.

@@ -94,6 +94,23 @@
      * 密码是否明文显示
      */
     private boolean is_pwdshow = false;
+    /**
+     * Text typed in the form that is not on screen, kept until its tab is tapped again.
+     */
+    private String hiddenUserName = "", hiddenYzm = "", hiddenPwd = "";
+
+    private void swapFormInput() {
+        hiddenUserName = swapText(userName, hiddenUserName);
+        hiddenYzm = swapText(etYzm, hiddenYzm);
+        hiddenPwd = swapText(etPwd, hiddenPwd);
+    }
+
+    private String swapText(EditText field, String text) {
+        String current = field.getText().toString();
+        field.setText(text);
+        field.setSelection(field.length());
+        return current;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +306,10 @@
                 ivYzm.setImageResource(R.mipmap.wancms_password);
                 etYzm.setHint("请输入6-18位登录密码");
                 ivUserselect.setImageResource(R.mipmap.wancms_login_user);
+                // Tapping the tab that is already selected keeps the text as it is.
+                if (isPhoneregister) {
+                    swapFormInput();
+                }
                 isPhoneregister=false;
                 break;
             case R.id.phone_register:
@@ -302,6 +323,9 @@
                 rlYzm.setVisibility(View.VISIBLE);
                 rlPhoneUsername.setVisibility(View.VISIBLE);
                 ivUserselect.setImageResource(R.mipmap.register_phone);
+                if (!isPhoneregister) {
+                    swapFormInput();
+                }
                 isPhoneregister=true;
                 sendYzm.setVisibility(View.VISIBLE);
                 ivYzm.setImageResource(R.mipmap.register_yzm);
